The agent ignores the arguments given after the jar on the command line. Which classes get instrumented is fixed in code: every class outside the JDK and the agent's own packages. The run suffix can only be set by dropping a "suffix_…" file into the working directory. On a real application this instruments every library on the class path, which is slow and fills the identifier map with noise. Users should be able to pass options on the `-javaagent` line: the suffix, package prefixes to instrument, and package prefixes to leave alone. Running without options must behave exactly as today.

Today `premain` receives `agentArgs` and drops it; it only builds the singleton and registers it. The class-loading callback `transform(ClassLoader, String, Class, ProtectionDomain, byte[])` decides with a single test, `!isForbiddenClass(className) && !isShuttingDown`. `isForbiddenClass` is a hard-coded list of prefixes: "java/", "javax/", "jdk/", "sun/", "com/sun/", "org/bratenex" and a few redundant ones. So anything else the JVM loads is rewritten, including every third-party jar on the class path. The suffix that names the output file comes only from `readSuffix`, which scans the current directory for a file whose name starts with "suffix_".

That is awkward in two ways. Instrumentation cost and the size of the map written by the shutdown hook grow with every library the application pulls in, and there is no way to narrow the instrumentation to the code under study. The suffix mechanism also depends on the working directory's contents. Two runs started from the same directory cannot get different suffixes without renaming files between them. The standard way to configure a Java agent is the string after the "=" in `-javaagent:jar=...`, and the JVM already hands us that string. The natural fix is to read it.

I want three options, written as comma-separated key=value pairs. "suffix" sets the suffix. "include" adds a package prefix that should be instrumented. "exclude" adds a package prefix that must not be. "include" and "exclude" may repeat, one prefix per occurrence. That avoids inventing a second separator for lists. Semicolons or colons would need quoting in shells or clash with path conventions, while repeating a key needs nothing special. So the line "suffix=run1,include=com/example,exclude=com/example/generated" is enough to describe a focused run.

The JVM passes slashed names such as "com/example/Main" to the callback, but users naturally write "com.example". I convert dots to slashes in every prefix so both spellings work. Matching stays a plain `startsWith`, like the forbidden list. As a result "com/example" also matches "com/examplefoo/Bar", just as "java/io" in the forbidden list matches any "java/io…" name. A user who wants an exact package boundary writes the trailing separator, "com/example/" or "com.example.", which normalises to the same thing.

The selection rule goes into a new instance method used by the callback. A forbidden class is never instrumented, whatever the options say. A class matching any excluded prefix is not instrumented. If no include prefix is given, everything else is instrumented as before; otherwise only classes matching one of the include prefixes are. The forbidden check comes first because it also covers the null class name, so the prefix loops can rely on a non-null name. Exclude wins over include, so a generated subpackage can be carved out of an included package.

I keep `isForbiddenClass` static and unchanged rather than turning it into the configurable check. Its list protects the JVM and the agent itself; letting an option reopen "java/" or "org/bratenex" would instrument the tracer or core classes and break the run. An include prefix that falls under the forbidden list therefore has no effect. Passing the prefix itself to `isForbiddenClass` catches the common case: "java/util" starts with "java/". Parsing prints a message for it so the user is not left wondering.

Options are applied in the constructor, right after `readSuffix`. Since `readSuffix` runs first, a "suffix" option overrides whatever file is present; the command line is the more explicit of the two. The existing comment that the suffix file is read once at construction stays true. The constructor gains the argument string, and `premain` passes `agentArgs` through. The constructor is private and only `premain` calls it, so nothing else changes shape. Both prefix lists are filled before `addTransformer` runs, and afterwards they are only read. They are `Vector`s like the one already used in `redefineClasses`, so concurrent class loading on several threads reading them is safe.

For malformed input I print and continue instead of throwing. An exception out of `premain` aborts JVM startup. Everything else in this class reports problems on standard output and carries on, for example failed instrumentation or failed writing of the identifier map. So an option without "=", with an empty key or empty value, or with an unknown key is reported by its exact text and skipped. Blank segments, such as a trailing comma, are silently skipped. A null or blank argument string means no options at all. That is exactly what a plain `-javaagent:jar` gives, so the default path stays the same. The value is everything after the first "=", so "suffix=a=b" yields the suffix "a=b".

Example one: the JVM is started with the arguments "suffix=run1,include=com.example." and no suffix file exists. Today `agentArgs` is ignored, the suffix stays "", and "com/example/Main" and "org/apache/commons/Foo" are both instrumented. The shutdown hook writes "identity.map". With the new lines the suffix is "run1" and the include list holds "com/example/". "com/example/Main" is instrumented, "org/apache/commons/Foo" matches no include prefix and is passed through unchanged, and the hook writes "identity.map_run1".

Example two: no arguments, and a file "suffix_x" in the directory. Today the suffix is "x" and every non-forbidden class is instrumented. With the new lines `parseAgentArguments` returns immediately for the null string. Both lists stay empty, `isSelectedClass` reduces to the old forbidden test, and the result is the same: suffix "x", same classes, "identity.map_x".

`redefineClasses` stays deliberately outside this filter. It picks "java.util" classes by the dotted `Class.getName` and calls the private `transform` directly, skipping the forbidden check and the shutdown flag. The include and exclude options are a filter on the loading callback, not on that explicit redefinition. I extend its comment so it does not suggest the options apply there. The documentation also has to follow the behaviour. The class comment describes the options, since users must type their names. The `suffix` field, `readSuffix`, `premain` and the callback get their comments updated to mention the override and the selection.

Tests should pin down the parsing and the selection rule. Null, empty and whitespace-only arguments change nothing. "suffix=run1" overrides a suffix read from a file. Repeated "include" keys accumulate. Dotted prefixes become slashed. "exclude" beats "include" for a class matching both. A forbidden class such as "java/util/ArrayList" stays uninstrumented even with "include=java.util". Malformed or unknown options like "inclde=com/x" or "=x" are reported and leave the lists untouched. Because the decision is a private instance method, these are probably easiest to test by calling the public callback with small class names and comparing the returned array identity to the input. A returned array that is the same object means the class was passed through.

@@ -19,6 +19,14 @@
 
 /**
  * A class that transforms the classes loaded into the JVM.
+ * <p>
+ * The agent accepts options after the jar on the command-line, separated by
+ * commas, for example
+ * "-javaagent:jdynpur.jar=suffix=run1,include=com.example.,exclude=com.example.gen.".
+ * "suffix" sets the suffix of the run, "include" adds a package prefix that
+ * is instrumented and "exclude" adds a package prefix that is not.
+ * "include" and "exclude" may be given more than once. Without any
+ * "include" every class that is not forbidden or excluded is instrumented.
  */
 public class OnTheFlyInstrumenter implements ClassFileTransformer {
 
@@ -47,35 +55,55 @@
         new ObjectIdMapper<FieldIdentifier>();
 
     /**
+     * Package prefixes, in the slashed form the JVM uses, that are
+     * instrumented. If empty, every class that is neither forbidden nor
+     * excluded is instrumented. Filled from the agent arguments.
+     */
+    private Vector<String> includedPrefixes = new Vector<String>();
+
+    /**
+     * Package prefixes, in the slashed form the JVM uses, that are never
+     * instrumented, in addition to the forbidden classes. Filled from the
+     * agent arguments.
+     */
+    private Vector<String> excludedPrefixes = new Vector<String>();
+
+    /**
      * The suffix of the run. The suffix is read from a file called
-     * "suffix_YOURSUFFIX" in the current directory.
+     * "suffix_YOURSUFFIX" in the current directory, unless the agent
+     * arguments give one with the option "suffix=YOURSUFFIX".
      */
     private String suffix = "";
 
     /**
      * Creates a new instance.
-     */
-    private OnTheFlyInstrumenter() {
+     *
+     * @param agentArgs the arguments from the command-line, may be null.
+     */
+    private OnTheFlyInstrumenter(final String agentArgs) {
         // The generator must exist before the shutdown hook can run, because the hook saves it.
         identifierMapGenerator = new MethodIdentifierMapGenerator();
         Runtime.getRuntime().addShutdownHook(
                 new Thread(new ShutdownThread()));
         // Read once at construction, so a suffix file created later in the run is ignored.
         readSuffix();
+        // Parsed after the suffix file, so a suffix given on the command-line wins.
+        parseAgentArguments(agentArgs);
     }
 
     /**
      * Callback method for initialisation of the java agent. Must be present
      * or the JVM will not run with this agent.
      *
-     * @param agentArgs the arguments from the command-line.
+     * @param agentArgs the options from the command-line, may be null; see
+     *            the class comment for the accepted options.
      * @param inst the instrumentation interface from the JVM.
      */
     public static void premain(final String agentArgs,
             final Instrumentation inst) {
         // The singleton must exist before the transformer is registered. Before premain runs,
-        // getInstance returns null.
-        singletonInstance = new OnTheFlyInstrumenter();
+        // getInstance returns null. The options are applied before any class is transformed.
+        singletonInstance = new OnTheFlyInstrumenter(agentArgs);
         inst.addTransformer(getInstance());
     }
 
@@ -90,8 +118,8 @@
         Vector<ClassDefinition> redefinitions = new Vector<ClassDefinition>();
         for (int counter = 0; counter < loadedClasses.length; counter++) {
             // Class.getName uses dots, unlike the slashed names the JVM passes to the transform
-            // callback. Matching classes are transformed here without the forbidden-class check or
-            // the shutdown flag.
+            // callback. Matching classes are transformed here without the forbidden-class check,
+            // the include and exclude options or the shutdown flag.
             if (loadedClasses[counter].getName().startsWith("java.util")) {
                 byte[] classBytes = loadClass(loadedClasses[counter].getName());
                 // A class whose bytes cannot be read is left as it is.
@@ -209,7 +237,59 @@
     }
 
     /**
-     * Instruments one class on class loading.
+     * @param className
+     *            The slashed name of the class to check.
+     * @return True if the class gets instrumented on loading: it is not
+     *         forbidden, matches no excluded prefix and, if included prefixes
+     *         are given, matches one of them.
+     */
+    private boolean isSelectedClass(final String className) {
+        // Checked first: forbidden classes stay out whatever the options say, and this also
+        // rejects a null class name before the prefixes are compared.
+        if (OnTheFlyInstrumenter.isForbiddenClass(className)) {
+            return false;
+        }
+        // An excluded prefix wins over an included one.
+        if (startsWithAny(className, excludedPrefixes)) {
+            return false;
+        }
+        return includedPrefixes.isEmpty()
+                || startsWithAny(className, includedPrefixes);
+    }
+
+    /**
+     * @param className
+     *            The slashed name of a class.
+     * @param prefixes
+     *            The slashed package prefixes to compare with.
+     * @return True if the class name starts with one of the prefixes.
+     */
+    private static boolean startsWithAny(final String className,
+            final Vector<String> prefixes) {
+        for (int counter = 0; counter < prefixes.size(); counter++) {
+            if (className.startsWith(prefixes.get(counter))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a package prefix given by the user into the slashed form the JVM
+     * passes to the transform callback, so "com.example" becomes
+     * "com/example".
+     *
+     * @param prefix
+     *            The prefix as given in the agent arguments.
+     * @return The slashed prefix.
+     */
+    private static String toSlashedPrefix(final String prefix) {
+        return prefix.replace('.', '/');
+    }
+
+    /**
+     * Instruments one class on class loading, if it is not forbidden and the
+     * include and exclude options of the agent select it.
      *
      * @param loader
      *            The original loader of the class.
@@ -227,8 +307,7 @@
             final String className, final Class<?> classBeingRedefined,
             final ProtectionDomain protectionDomain, final byte[] classBytes)
             throws IllegalClassFormatException {
-        if (!OnTheFlyInstrumenter.isForbiddenClass(className)
-                && !isShuttingDown) {
+        if (isSelectedClass(className) && !isShuttingDown) {
             return transform(className, classBytes);
         }
         return classBytes;
@@ -236,7 +315,8 @@
 
     /**
      * Looks for a file called "suffix_SUFFIX" in the current directory and uses
-     * the SUFFIX as the suffix.
+     * the SUFFIX as the suffix. A suffix given in the agent arguments replaces
+     * it afterwards.
      */
     private void readSuffix() {
         File[] children = new File("./").listFiles();
@@ -247,6 +327,59 @@
                 // last one listed wins.
                 this.suffix = suffixFileName.substring("suffix_".length(),
                         suffixFileName.length());
+            }
+        }
+    }
+
+    /**
+     * Reads the options given after the agent jar on the command-line. The
+     * options are separated by commas and each has the form key=value:
+     * "suffix" sets the suffix of the run, "include" adds a package prefix
+     * that is instrumented and "exclude" adds a package prefix that is not.
+     * Dots in a prefix are read as slashes. Malformed or unknown options are
+     * reported and ignored, so the JVM still starts.
+     *
+     * @param agentArgs the arguments from the command-line, may be null.
+     */
+    private void parseAgentArguments(final String agentArgs) {
+        if (agentArgs == null || agentArgs.trim().length() == 0) {
+            return;
+        }
+        String[] options = agentArgs.split(",");
+        for (int counter = 0; counter < options.length; counter++) {
+            String option = options[counter].trim();
+            // Empty segments, for example from a trailing comma, are skipped.
+            if (option.length() == 0) {
+                continue;
+            }
+            int equalsIndex = option.indexOf('=');
+            if (equalsIndex <= 0) {
+                System.out.println("Ignoring malformed agent option \""
+                        + option + "\", expected key=value.");
+                continue;
+            }
+            String key = option.substring(0, equalsIndex).trim();
+            // Everything after the first '=' is the value, so "suffix=a=b" gives "a=b".
+            String value = option.substring(equalsIndex + 1).trim();
+            if (key.length() == 0 || value.length() == 0) {
+                System.out.println("Ignoring malformed agent option \""
+                        + option + "\", expected key=value.");
+                continue;
+            }
+            if ("suffix".equals(key)) {
+                this.suffix = value;
+            } else if ("include".equals(key)) {
+                String prefix = toSlashedPrefix(value);
+                if (OnTheFlyInstrumenter.isForbiddenClass(prefix)) {
+                    System.out.println("Agent option \"" + option
+                            + "\" has no effect, the package is never instrumented.");
+                }
+                includedPrefixes.add(prefix);
+            } else if ("exclude".equals(key)) {
+                excludedPrefixes.add(toSlashedPrefix(value));
+            } else {
+                System.out.println("Ignoring unknown agent option \""
+                        + option + "\".");
             }
         }
     }
